The wire-format tests leave much of the format unchecked. Only one ULEB128 length (300) is checked byte by byte. The one-to-two-byte boundary and the move to three bytes are never exercised, and neither is an empty string. The UTF-8 byte count for non-ASCII text is only checked indirectly, through the server. Byte order is never checked at byte level, so a symmetric little-endian writer and reader would pass. A message is only truncated at one position. The tests should cover these boundaries, values with the sign bit set, and truncation at every position inside a chunk.

The unsigned test writes 0xFFFF, then -2L, then a 300-character ASCII string. It checks the two length bytes at offset 10 against 0xAC 0x02 and reads everything back. That one fixed point says nothing about where the encoder switches from one length byte to two, or from two to three. An off-by-one on the 127/128 boundary would get through, and so would an empty string written with no length byte at all. The file's own header promises ULEB128 lengths, so the boundaries belong in these tests.

The byte order is also weaker than it looks. The test writes 0xFFFF, whose two bytes are the same, and then round-trips -2L through IPR. If the writer and reader were both little-endian, the round trip would still give -2L and 65535. Nothing pins the order on the wire. The bytes in front of offset 10 are known exactly: FF FF for the U16, then seven FF and a final FE for -2L in big-endian order. So right after `byte[] bytes = w.byteArray();` I assert those ten bytes. The FE is the only asymmetric byte, and it must come last.

Sign handling needs its own case. For the U16 I pick 0x8001, the smallest odd value with the top bit set. A reader that sign-extends would return -32767 instead of 32769. For the U64 I pick Long.MIN_VALUE, whose wire form is 0x80 followed by seven zeros, and I follow it with 0L so an all-zero value is also read. Together that is 2 + 8 + 8 = 18 bytes. I check the total, the first two slices byte for byte, each value read back, and that nothing remains.

For the ULEB128 boundaries I loop over string lengths 0, 127, 128, 16383 and 16384, each paired with the prefix it must produce. 0 gives 0x00. 127 gives 0x7F. 128 gives 0x80 0x01. 16383 (0x3FFF) gives 0xFF 0x7F. 16384 (0x4000) gives 0x80 0x80 0x01. Each case builds its own IPW, writes the string with writeUTF8WithULEB128Length, and checks the total length (prefix plus string). It then checks the prefix bytes, reads the string back with readUTF8AsStringWithULEB128Length, and requires zero remaining. I use an ASCII letter here so the byte count equals the char count. The non-ASCII question gets its own test.

I considered putting these lengths into the existing unsigned test. That would make it build one long buffer with offsets that are hard to follow. Its comment about offset 10 and the total of 312 would also stop being true. A separate loop keeps each case's offsets trivial.

The first test only checks the UTF-8 byte count indirectly. Its comment says 480 bytes encode as 0xE0 0x03, but nothing compares those bytes. The test also needs NPConst, SignInServer and Robolectric. If it fails, it is unclear whether the writer, the server or the login chunk is at fault. So I add an offline test that builds the same 60 repetitions of "玩家é", which is 180 chars and 480 bytes. It asserts that the prefix is exactly 0xE0 0x03 and that the buffer is 482 bytes long. A writer that counted chars would write 180, which is 0xB4 0x01, and would give a 182-byte buffer. The test also reads the string back and requires zero remaining. The server test stays as it is, because it covers the real round trip and the login fields.

Now truncation. Today the skip test cuts exactly two bytes off the end, so the cut falls inside the LOGIN_RESP payload. A parser that checks the payload length against the remaining bytes passes this. The same parser can still fail when the cut lands in a chunk header, for example after the type but before the whole U32 length. It can also fail when the cut lands inside the unknown chunk it is skipping. The file header says the parser "refuses a message cut short". The test should hold it to that at every position.

The message in that test is laid out as follows. The unknown chunk takes 2 + 4 + 3 = 9 bytes. The LOGIN_RESP chunk takes 2 + 4 + 10 = 16 bytes: a U16 result, one length byte and the seven bytes of "refused". That gives 25 in all. I assert `whole.length` is 25 right after building it, so the offsets I rely on are written down and checked. Of the lengths from 0 to 24, two end exactly on a chunk boundary: 0 and 9. A message of 9 bytes is a complete message holding only the unknown chunk. It is not cut short, so it is legitimately parseable. Every other length from 1 to 24 ends inside a header or a payload and must throw ProtocolException. The loop runs from 1 to below `whole.length` and skips 9.

To keep the loop readable I add a small private helper. It parses the given bytes, calls fail with the cut length in its message if parsing succeeds, and swallows ProtocolException. fail throws AssertionError, so the catch does not hide it. The existing try block with its two-byte cut stays word for word. The loop repeats that case, but I drop or loosen no check.

For example, with a cut to 12 bytes the parser has the unknown chunk plus the LOGIN_RESP type and one of the four length bytes. Under the present tests nothing sends it such an input. With the loop it must throw. With a cut to 7 bytes the unknown chunk declares 3 payload bytes but only 1 is present. A parser that skips by moving a position without checking bounds would probably return an empty result here, and the new loop catches that.

One point still has to be checked. On a header cut, ProtocolParser probably throws ProtocolException rather than an unchecked underflow exception. If it throws something else, the test rightly reports it, since the format rule asks for a refusal.

Finally, I update the file's header comment to name the boundaries and the all-positions truncation. I also change the class Javadoc from "the other two" to "the others", since there will be more than two offline tests. No production code, protocol constant or stored format changes. Only the test file grows.

@@ -1,7 +1,9 @@
 /*
  * Rules of the wire format: strings carry their UTF-8 byte count (not char count) as ULEB128 and
- * survive the trip through the local sign-in server even past one length byte; integers are
- * unsigned big-endian; the parser skips chunks nobody asked for and refuses a message cut short.
+ * survive the trip through the local sign-in server even past one length byte; the length takes
+ * one byte up to 127, two up to 16383 and three from 16384; integers are unsigned big-endian, even
+ * with the top bit set; the parser skips chunks nobody asked for and refuses a message cut short
+ * at any point inside a chunk.
  */
 package com.netease.npsdk.protocol;
 
@@ -28,7 +30,7 @@
 
 /**
  * One test makes a real round trip through the local SignInServer via ComReqTest.call and
- * re-parses the whole answer; the other two build bytes with IPW by hand and read them with IPR or
+ * re-parses the whole answer; the others build bytes with IPW by hand and read them with IPR or
  * ProtocolParser, with no network.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +75,10 @@
         w.writeUTF8WithULEB128Length(new String(a300));
         // The length bytes start at offset 10: 2 bytes of U16 plus 8 bytes of U64 come first.
         byte[] bytes = w.byteArray();
+        // Big-endian: the U16 first, then the U64 with its only clear bit in its last byte.
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+                (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFE},
+                Arrays.copyOfRange(bytes, 0, 10));
         // 300 = 0b10_0101100: low 7 bits with the continuation bit, then 2.
         assertArrayEquals(new byte[]{(byte) 0xAC, 0x02}, Arrays.copyOfRange(bytes, 10, 12));
         IPR r = new IPR(bytes);
@@ -80,6 +86,67 @@
         assertEquals(-2L, r.readU64());
         assertEquals(300, r.readUTF8AsStringWithULEB128Length().length());
         // 12 + 300 = 312 bytes in all; zero left shows the string read took exactly its 300 bytes.
+        assertEquals(0, r.remaining());
+    }
+
+    @Test
+    public void signBitValuesStayUnsigned() {
+        IPW w = new IPW();
+        w.writeU16(0x8001);
+        w.writeU64(Long.MIN_VALUE);
+        w.writeU64(0L);
+        byte[] bytes = w.byteArray();
+        assertEquals(18, bytes.length);
+        assertArrayEquals(new byte[]{(byte) 0x80, 0x01}, Arrays.copyOfRange(bytes, 0, 2));
+        assertArrayEquals(new byte[]{(byte) 0x80, 0, 0, 0, 0, 0, 0, 0},
+                Arrays.copyOfRange(bytes, 2, 10));
+        IPR r = new IPR(bytes);
+        // A reader that sign-extended would give -32767 here.
+        assertEquals(32769, r.readU16());
+        assertEquals(Long.MIN_VALUE, r.readU64());
+        assertEquals(0L, r.readU64());
+        assertEquals(0, r.remaining());
+    }
+
+    @Test
+    public void uleb128LengthBoundaries() {
+        int[] lengths = {0, 127, 128, 16383, 16384};
+        byte[][] prefixes = {
+                {0x00},
+                {0x7F},
+                {(byte) 0x80, 0x01},
+                {(byte) 0xFF, 0x7F},
+                {(byte) 0x80, (byte) 0x80, 0x01},
+        };
+        for (int i = 0; i < lengths.length; i++) {
+            char[] chars = new char[lengths[i]];
+            Arrays.fill(chars, 'b');
+            IPW w = new IPW();
+            w.writeUTF8WithULEB128Length(new String(chars));
+            byte[] bytes = w.byteArray();
+            assertEquals(prefixes[i].length + lengths[i], bytes.length);
+            assertArrayEquals(prefixes[i], Arrays.copyOf(bytes, prefixes[i].length));
+            IPR r = new IPR(bytes);
+            assertEquals(new String(chars), r.readUTF8AsStringWithULEB128Length());
+            assertEquals(0, r.remaining());
+        }
+    }
+
+    @Test
+    public void nonAsciiLengthCountsUtf8Bytes() {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < 60; i++) {
+            name.append("玩家é");            // 8 UTF-8 bytes for 3 chars
+        }
+        IPW w = new IPW();
+        w.writeUTF8WithULEB128Length(name.toString());
+        byte[] bytes = w.byteArray();
+        // 480 = 0b11_1100000: 0xE0 with the continuation bit, then 3; a char count of 180 would
+        // give 0xB4 0x01 instead.
+        assertArrayEquals(new byte[]{(byte) 0xE0, 0x03}, Arrays.copyOf(bytes, 2));
+        assertEquals(482, bytes.length);
+        IPR r = new IPR(bytes);
+        assertEquals(name.toString(), r.readUTF8AsStringWithULEB128Length());
         assertEquals(0, r.remaining());
     }
 
@@ -99,6 +166,8 @@
         ProtocolParser parser = new ProtocolParser();
         parser.addChunkParser(NPSdkProtocol.LOGIN_RESP, new LoginRespChunkParser());
         byte[] whole = message.byteArray();
+        // 2 + 4 + 3 = 9 bytes for the unknown chunk, 2 + 4 + 10 = 16 for LOGIN_RESP.
+        assertEquals(25, whole.length);
         LoginRespChunk chunk = (LoginRespChunk) parser.parse(whole).get(NPSdkProtocol.LOGIN_RESP);
         assertEquals(1002, chunk.result);
         assertEquals("refused", chunk.msg);
@@ -110,5 +179,22 @@
             fail("a message cut short must not parse");
         } catch (ProtocolException expected) {
         }
+        // Every cut that ends inside a chunk must be refused: inside the unknown chunk (lengths 1
+        // to 8) as well as inside the LOGIN_RESP header or payload (lengths 10 to 24). Lengths 0
+        // and 9 end on a chunk boundary and are left out.
+        for (int cut = 1; cut < whole.length; cut++) {
+            if (cut == 9) {
+                continue;
+            }
+            assertRefused(parser, Arrays.copyOf(whole, cut));
+        }
+    }
+
+    private static void assertRefused(ProtocolParser parser, byte[] bytes) throws Exception {
+        try {
+            parser.parse(bytes);
+            fail("a message cut to " + bytes.length + " bytes must not parse");
+        } catch (ProtocolException expected) {
+        }
     }
 }
